The binding for the ad wrapper insists that its layout contains the wording label and refuses to build without it, yet nobody holding that binding can get at the label afterwards. A screen that wants to hide the wording while no ad is loaded, or change its text or colour, has to search the root by ID again and repeat the cast. Please let holders of an ad wrapper binding reach the wording label directly. Bindings for other layouts should plainly report that they have none, and existing callers must keep working as they do now.

inflateAdWrapper already does all the work needed to find the label. It resolves adWordingId, looks the view up, casts it to TextView and compares the result with null. But the lookup sits inside the if condition, so the reference is gone as soon as the check passes. The binding that comes back carries the RelativeLayout root, the content frame as child and type 10. The label is good enough to be mandatory but not good enough to be handed over, which is an odd state for a view binding.

The ad wrapper keeps its binding and puts the ad view into child, cast to FrameLayout. So child has to stay the content frame, and I can't reuse it for the label or wrap the two views in something else. The label needs a slot of its own. I add a private final TextView field named adWording with a public getter, getAdWording. The existing fields are public, but a getter fits better here: it follows getContent, and it gives me one place to document when the answer is null.

The field has to be filled at construction, since everything in this class is final and I don't want a setter that lets a binding change after it is built. The public three-argument constructor is called directly from many screens, so its signature must stay. I turn it into a delegate that passes null for the label, and move the assignments into a private four-argument constructor. Only inflateAdWrapper has a label to give, so there is no reason to offer that form to the rest of the program.

The constructor that fixes type 21 needs attention too. It assigns the final fields itself, so it will not compile unless it also sets adWording. It does receive two AppCompatTextView arguments, and one could ask whether either should fill the new slot. I say no: neither is an ad label, and storing one there would make the getter lie. It gets an explicit null. Keeping those views for their own sake would be a separate question.

Two examples show the difference. When the wrapper layout contains both adContent and adWording, today's lines return a binding with type 10 whose child is the frame, and the only way back to the label is another findViewById on root. With the new lines the type, root and child are the same, and getAdWording returns the very TextView that the lookup found. When a screen builds LayoutViewBinding(recyclerView, recyclerView, 5), the type is 5 and both views are the recycler, exactly as before, and getAdWording returns null.

The failure path must not move. If adWording is absent from the layout, the factory still throws NullPointerException with "Missing required view with ID: " followed by the resource name. Pulling the lookup into a local variable changes neither the order of the two checks nor the exception. By the time the binding exists the label is therefore known to be there, so a caller that got its binding from inflateAdWrapper needs no null check of its own.

I considered throwing from getAdWording on a binding of another type, but null is simpler to document and lets shared code ask the question without first looking at type. I also considered a method that only shows or hides the label. That would cover one use and leave text and colour out, while returning the view serves all of them with less code. Nothing hides the label by itself after this; what the screen shows stays the caller's decision.

Some comments need to follow. The one in the factory says the wording view is not kept, and the one on child calls it the only child looked up; both become false. A test should inflate the ad wrapper and check that getAdWording is the same instance as the view found by ID, that child is still the content frame and that type is 10. A second test should build a binding through the three-argument constructor and expect null.

@@ -3,7 +3,8 @@
  * type that selects the root's concrete class in getRoot. Three static factories each inflate a
  * layout into a given parent, add it, look up required children by ID, and return a binding with
  * type 14, 10 or 6. A missing required child throws NullPointerException naming the resource. The
- * five-argument constructor fixes type 21 and keeps only the root and the content view.
+ * five-argument constructor fixes type 21 and keeps only the root and the content view. A binding
+ * made by inflateAdWrapper also keeps the wording label, which getAdWording returns.
  */
 package app.ui.binding4;
 
@@ -50,14 +51,29 @@
     public final View root;
 
     /**
-     * The one child the factory looked up, returned by getContent.
+     * The main inner view of the layout, returned by getContent.
      */
     public final View child;
 
+    /**
+     * The wording label of the ad wrapper layout; null in every binding that inflateAdWrapper did
+     * not create.
+     */
+    private final TextView adWording;
+
     public LayoutViewBinding(View root, View child, int type) {
+        this(root, child, type, null);
+    }
+
+    /**
+     * Private because only inflateAdWrapper has a wording label to pass; all other bindings go
+     * through the constructors without it.
+     */
+    private LayoutViewBinding(View root, View child, int type, TextView adWording) {
         this.type = type;
         this.root = root;
         this.child = child;
+        this.adWording = adWording;
     }
 
     /**
@@ -67,6 +83,7 @@
         this.type = 21;
         this.root = constraintLayout;
         this.child = contentView;
+        this.adWording = null;
     }
 
     public static LayoutViewBinding inflateSearchToolbar(LayoutInflater inflater, PeldarexSearchToolbar peldarexSearchToolbar) {
@@ -93,14 +110,23 @@
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, adContentId);
         if (frameLayout != null) {
             int adWordingId = app.resources10.ViewIds.adWording;
-            // The wording view must exist but is not kept; only the content frame becomes the
-            // child, and the type is 10 with a RelativeLayout root.
-            if (((TextView) ViewBindings.findChildViewById(view, adWordingId)) != null) {
-                return new LayoutViewBinding((RelativeLayout) view, frameLayout, 10);
+            // The content frame becomes the child and the wording view is kept beside it for
+            // getAdWording; the type is 10 with a RelativeLayout root.
+            TextView adWording = (TextView) ViewBindings.findChildViewById(view, adWordingId);
+            if (adWording != null) {
+                return new LayoutViewBinding((RelativeLayout) view, frameLayout, 10, adWording);
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(adWordingId)));
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(adContentId)));
+    }
+
+    /**
+     * The wording label of the ad wrapper, so that its holder can hide or restyle it. Never null
+     * for a binding from inflateAdWrapper, always null for any other binding.
+     */
+    public final TextView getAdWording() {
+        return adWording;
     }
 
     /** The inner view, as the chip and single-input holders name it. */
